The default TTS text processor silently drops every sentence that has no Hangul, ASCII letter or digit, so books in Chinese, Japanese, Russian, Arabic or Hindi are skipped. We want an opt-in setting, off by default, that makes it treat letters and digits of any script as readable, both for whole sentences and for parenthesized text. With it on, "。", "！", "？", "।" and the Arabic and Urdu marks (U+061F, U+06D4) must end a sentence even without a following space, and highlights must not begin on ideographic spaces. Without it, results must stay exactly as they are today.

The processor finds sentences with `sentenceRegex` and keeps only matches that contain something from `wordCharRegex`, which is `[ㄱ-ㅎ가-힣a-zA-Z0-9]`. The comment in the filter already admits the consequence: sentences written only in other scripts are dropped. Nothing signals this to the caller, who simply gets a shorter list, or an empty one.

Take "你好。他走了。" as an example. `sentenceRegex` knows only the terminators `.!?~⋯…`, so the whole string is one match at 0..6 that ends at the end of the line. That match has no character from `wordCharRegex`, so the filter discards it and the result is empty. In "Привет. Hello." the split itself works, but only "Hello." at 8..13 survives.

There are therefore two causes, and fixing only the filter is not enough. With a wider character class alone, the Chinese example would come back as a single item covering both sentences. A whole paragraph on one line would then be spoken and highlighted as one unit. The terminators have to grow together with the set of readable characters.

I can't simply widen `wordCharRegex` for everyone, because the parenthesis step uses it too. In "그는 왕(王)이다." the text "(王)" has no readable character today, so the spoken text becomes "그는 왕이다." while `highlightRange` stays 0..9. For a Korean book this is probably welcome, since the gloss repeats the word before it. A global change would start reading such glosses aloud, so the wider behaviour belongs behind a constructor parameter, `anyScript`, that defaults to false. The player builder falls back to `EPubReaderTTSDefaultTextProcessor()` with no arguments when it is given no processor, and that call still compiles and keeps its present results. Offering the setting through the builder would be a separate step.

With `anyScript` set, a readable character is anything in `[\p{L}\p{Nd}]`. This contains every character that the default class accepts, so the option never makes a character unreadable that was readable before. The filter and the parenthesis check must use the same choice. Otherwise a Chinese sentence would be kept, but its parenthesized words would still be removed. I pick both regexes once, when the processor is constructed, so `process` keeps its shape. In the Korean example the option keeps "(王)" in the text, and the parameter's KDoc says so.

For splitting, I keep the existing rule for `.!?~⋯…`, so "3.5" still doesn't end a sentence. I add a second rule for "。", "！", "？", "।", U+061F and U+06D4. Chinese and Japanese put no space after these marks, so they end the sentence on their own. Any further terminators and closing quotes directly after them are included, so "真的吗？……好。" gives "真的吗？……" and "好。" rather than a second sentence that starts with dots. The Chinese example now gives "你好。" at 0..2 and "他走了。" at 3..6, and the Russian one gives "Привет." at 0..6 and "Hello." at 8..13.

Ideographic spaces need some care. Chinese and Japanese paragraphs are often indented with U+3000, which a plain `\s` does not match on the JVM. `\S` would then start the sentence on the indentation, and the highlight would cover it. The new sentence regex therefore starts at `[^\s\u3000]`. The default regex keeps `\S`, because changing it could move ranges that existing callers get.

Both sentence regexes need the same closing quotes and brackets, so I move that character class into a constant, `CLOSING_MARK`, instead of keeping two copies that could drift apart. The default regex expands to the same pattern as before. The Arabic and Urdu marks are written as escapes, because right-to-left characters inside a character class are displayed in a confusing order. Scripts that use none of these marks, such as Thai, are still read, but one line may stay one sentence. I accept that limit here.

A test should pin down both modes for the same inputs: the Chinese example is empty by default and gives two items with the ranges above when the option is on, and the Korean example loses "(王)" by default and keeps it with the option. I would also cover a closing quote after "。", a run such as "？……", a U+3000 indent, and "3.5" with the option on. Parentheses with nothing readable inside, such as "(…)", should still be removed in both modes.

@@ -5,18 +5,29 @@
 /**
  * Sentence processor for the default TTS.
  * - The rule for splitting sentence uses sentence-ending symbols (".", "!", "?", "~", "⋯", "…").
- * - Drop sentences without any letter or digit.
+ * - Drop sentences without any letter or digit. Only Hangul and ASCII letters and digits count,
+ *   unless anyScript is set.
  * - Remove parentheses(()) and their contents when the contents have no letter or digit.
  * - Remove trailing whitespaces.
+ *
+ * @param anyScript whether to read text of every script. Letters and digits of any script then
+ * count as readable, and "。", "！", "？", "।", the Arabic question mark and the Urdu full stop also
+ * end a sentence, even with no whitespace after them. Parenthesized text such as "(王)" is then
+ * kept instead of removed.
  */
-internal class EPubReaderTTSDefaultTextProcessor : EPubReaderTTSTextProcessor {
+internal class EPubReaderTTSDefaultTextProcessor(
+    anyScript: Boolean = false,
+) : EPubReaderTTSTextProcessor {
+    private val activeSentenceRegex = if (anyScript) anyScriptSentenceRegex else sentenceRegex
+    private val activeWordCharRegex = if (anyScript) anyScriptWordCharRegex else wordCharRegex
+
     override fun process(text: String): List<ProcessedText> =
-        sentenceRegex
+        activeSentenceRegex
             .findAll(text)
             .filter {
-                // Matches with no Hangul, ASCII letter or digit are dropped, including sentences
-                // written only in other scripts.
-                it.value.contains(wordCharRegex)
+                // Matches with no readable character are dropped. By default that includes
+                // sentences with no Hangul, ASCII letter or digit.
+                it.value.contains(activeWordCharRegex)
             }.map {
                 ProcessedText(
                     text = it.value,
@@ -29,7 +40,7 @@
                 // replace removes every copy of that parenthesized text. highlightRange and
                 // originalText are left unchanged, so text can end up shorter than its range.
                 parenthesisRegex.findAll(processedText.text).forEach {
-                    if (!it.value.contains(wordCharRegex)) {
+                    if (!it.value.contains(activeWordCharRegex)) {
                         newText = newText.replace(it.value, "")
                     }
                 }
@@ -65,13 +76,29 @@
             } ?: processedText
 
     companion object {
+        /** A closing quote or bracket that still belongs to the sentence before it. */
+        private const val CLOSING_MARK = """["”❞″〃＂„'’❜\]〉》」』]"""
+
         /**
          * A sentence starts at non-whitespace and ends after terminator symbols followed by
          * closing quotes or brackets, or by whitespace, or at the end of a line. A terminator
          * followed directly by a character, as in "3.5", does not end one.
          */
-        private val sentenceRegex = """(?m)\S.*?([.!?~⋯…]+(["”❞″〃＂„'’❜\]〉》」』]+|\s+?)|$)""".toRegex()
+        private val sentenceRegex = """(?m)\S.*?([.!?~⋯…]+($CLOSING_MARK+|\s+?)|$)""".toRegex()
+
+        /**
+         * Like [sentenceRegex], but also ends a sentence right after "。", "！", "？", "।", U+061F
+         * (Arabic question mark) or U+06D4 (Urdu full stop), together with any terminators and
+         * closing marks that directly follow. A sentence does not start at an ideographic space
+         * (U+3000), which is used to indent paragraphs.
+         */
+        private val anyScriptSentenceRegex =
+            (
+                """(?m)[^\s\u3000].*?([.!?~⋯…]+($CLOSING_MARK+|\s+?)""" +
+                    """|[。！？।\u061F\u06D4][.!?~⋯…。！？।\u061F\u06D4]*$CLOSING_MARK*|$)"""
+            ).toRegex()
         private val wordCharRegex = """[ㄱ-ㅎ가-힣a-zA-Z0-9]""".toRegex()
+        private val anyScriptWordCharRegex = """[\p{L}\p{Nd}]""".toRegex()
         private val parenthesisRegex = """\(.*?\)""".toRegex()
         private val trailingWhitespaceRegex = """\s+$""".toRegex()
     }
